The side-by-side view forgets the layout the user has chosen. Whenever sizes are recomputed, a dragged divider jumps back to an older position. If one row or the right side is maximized at that moment, both rows reappear. Maximizing the right side twice also loses the divider position it should return to.

The divider should stay where the user put it, keeping its share of the width when the available size changes. A maximized part should stay maximized at the new size until it is restored or, for the right side, the divider is dragged away from the edge. A position set through setDividerLocation must still be applied exactly as given.

The panel keeps one number for its split, m_PrevCenterLocation, in pixels. It is written in three kinds of place: setDividerLocation, the maximize methods, and setSizes when the value is still negative. The split pane's property listener, which is what runs when somebody drags the divider, never writes it. So the field describes the last position the program chose, not the position on screen.

That matters because setSizes calls setDividerLocation on the split pane with the stored value every time. Take an available width of 1200: the divider starts at 600, and the user drags it to 900. The next setSizes at width 1000 puts it back at 600, and with a divider size of 10 the rows become 590 wide and the renderer 390. The drag is silently undone. What the user asked for was a left side taking three quarters of the width, which would be 750 pixels here, with rows of 740 and a renderer of 240.

The second gap is that nothing records that a part is maximized. setSizes always makes both rows visible and sizes each to the width left of the divider and half the height. After maximizeUpper, which hides the lower row and the right side, a setSizes call brings the lower row back but never shows the right side. With a saved divider of 600 and a new size of 1000 by 700, both rows get 590 by 350 next to a hidden right half, which is neither the maximized view nor the split view.

The third case follows from the same missing state. maximizeR saves the current divider location and then moves the divider to 0. If it runs again before a restore, it saves 0 over the real position. Restoring then sets the divider to 0 and asks for rows of width minus 10. The maximize methods need to know whether the position they are about to save is a split position at all.

I treat all three as one problem: the panel has to remember the chosen layout, and setSizes has to lay out that choice instead of a fixed one. So I add a small piece of state saying which part, if any, is maximized, and let setSizes branch on it. restore clears that state first, so the setSizes it runs afterwards still produces the split view.

For the divider, rescaling the pixel value on each resize from the previous width is the obvious route, but rounding accumulates: a window dragged slowly through hundreds of widths would let the divider wander. I keep the ratio beside the pixel location and derive the location from it. At ratio 0.75, widths of 1000 and then 1200 give 750 and then 900, so the original position comes back exactly. The ratio changes only when a new position is really chosen.

The delicate part is deciding which divider events count as a choice. A split pane can also move its divider while laying itself out, for instance when it shrinks below the current location. If I recorded that, a window resize could overwrite the user's position just before setSizes scales it. So a move is recorded only when the container's available width is still the one last laid out. A drag satisfies that; a relayout caused by a new width does not.

Maximizing adds a twist to the listener. Today any property change on the split pane clears the renderer's maximized flag and shows both rows, and maximizeR itself triggers that by moving the divider to 0. With the state known, the listener does this only when nothing is maximized. Dragging the divider away from the left edge still has to leave the maximized right side, as it does now, so a location beyond the minimum divider location ends that state and is recorded. I compare with the minimum rather than with 0 because the pane's border can put the resting position a pixel or so in.

For a maximized row, divider events leave the visibility alone. The right side is hidden then, so a divider position means nothing, and showing both rows would give the half-and-half view again. The deferred panelResized call in the listener stays unconditional, so the controller still hears about every change it hears about today.

setDividerLocation needs care because the container calls it with half of some width. If that value were scaled by the old width, the caller would not get what it passed. I therefore drop the ratio there, and the next setSizes takes the number as it stands and computes a new ratio from the width it lays out. A caller that sets the location before every layout keeps full control. That also means that, if the container does this on each window resize, its half still wins over a drag; that remains to be checked on that side.

The visibility and size code in the three maximize methods is nearly identical, and setSizes now needs the same steps. I move them into one method that fits the maximized part to a given size, and the maximize methods shrink to an image check where they have one, saving the divider, and that call. Saving happens only when nothing is maximized yet, which settles the repeated maximizeR case: 600 is stored the first time and survives the second. maximizeR still requires a renderer panel; I leave that as it is.

resetRendererSize also has to follow the state. It computes the width right of the stored divider and always clears the maximized flag, which is wrong once setSizes can run with the right side maximized. There it should treat the divider as 0, so an available width of 1000 gives a canvas of 990, and keep the flag set. Whether the renderer picks up a new size from the flag alone I do not know, so sizing the canvas explicitly is the safer choice.

Because a collapsed divider is now remembered, extreme positions become ordinary input. With the divider at 0 the row width would be minus 10, and with it at the right edge the renderer width can reach 0 or below. I clamp the rows to at least 0 and the canvas to at least 1, since a drawing surface of zero width is probably not something the renderer expects. For ordinary positions the results are the same numbers as before.

Tests should pin the arithmetic and the transitions: a drag to 900 of 1200 followed by a layout at 1000 gives 750, and going back to 1200 gives 900; setDividerLocation(500) followed by setSizes gives 500 at any width; maximizing the upper row and calling setSizes leaves only that row visible at the new size; maximizing the right side twice and restoring returns the first position. One thing to confirm elsewhere is that no caller relies on a bare setSizes to end a maximized view. restore exists for that purpose, so this is probably not the case.

@@ -4,7 +4,9 @@
  * container for a RendererPanelRT or, when no renderer is available but rendering is enabled, a
  * message label. Every slice panel listens to the ActionController under the container's UI key.
  * Sizes come from the container's available size and the divider position kept in
- * m_PrevCenterLocation, which the maximize methods save and restore() reapplies. After each layout
+ * m_PrevCenterLocation, which follows the user's divider moves and keeps its share of the available
+ * width. setSizes lays out the split view or, while a part is maximized, that part alone; restore()
+ * returns to the split view. After each layout
  * change, the controller's panelResized is queued with invokeLater so it runs after the new layout
  * has settled.
  */
@@ -90,9 +92,31 @@
 	protected boolean m_FirstVisit = true;
 
 	/**
-	 * -1 means unset; setSizes replaces any negative value with half the available width.
+	 * The divider location of the split view, also while a part is maximized. -1 means unset;
+	 * setSizes replaces any negative value with half the available width.
 	 */
 	private int m_PrevCenterLocation = -1;
+
+	/**
+	 * m_PrevCenterLocation as a share of the available width. A negative value means that the
+	 * location has to be taken as it is at the next setSizes, without scaling.
+	 */
+	private double m_CenterRatio = -1;
+
+	/**
+	 * The available width of the last layout, -1 before the first one. Divider moves that arrive
+	 * under another width come from a resize and not from the user.
+	 */
+	private int m_PrevAvailableWidth = -1;
+
+	/**
+	 * The parts of this panel that can take the whole available size.
+	 */
+	private enum MaximizedPart {
+		NONE, UPPER, LOWER, RIGHT
+	}
+
+	private MaximizedPart m_MaximizedPart = MaximizedPart.NONE;
 
 	/**
 	 * The renderer panel is only stored here; addRendererPanel, setModuleSelected or restore put
@@ -196,16 +220,21 @@
 
 		add(m_CenterPanel);
 
-		// Runs on any split-pane property change, including divider drags. It leaves the maximized
-		// renderer state and shows both rows, but it does not show m_ContainerR.
+		// Runs on any split-pane property change, including divider drags. Unless a part is still
+		// maximized after the change, it leaves the maximized renderer state and shows both rows.
 		m_CenterPanelListener = new java.beans.PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				if (m_RendererPanel != null)
-					m_RendererPanel.setIsMaximized(false);
-				m_ContainerUpper.setVisible(true);
-				m_ContainerLower.setVisible(true);
+				if (JSplitPane.DIVIDER_LOCATION_PROPERTY.equals(event.getPropertyName()))
+					dividerMoved(m_CenterPanel.getDividerLocation());
+
+				if (m_MaximizedPart == MaximizedPart.NONE) {
+					if (m_RendererPanel != null)
+						m_RendererPanel.setIsMaximized(false);
+					m_ContainerUpper.setVisible(true);
+					m_ContainerLower.setVisible(true);
+				}
 
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -244,18 +273,65 @@
 	}
 
 	/**
-	 * Only records the value; it takes effect at the next restore or setSizes.
+	 * Only records the value; it takes effect at the next restore or setSizes, which use it as it
+	 * is, whatever the available width is by then.
 	 */
 	public void setDividerLocation(int location) {
 		m_PrevCenterLocation = location;
+		m_CenterRatio = -1;
+	}
+
+	/**
+	 * Stores a split location together with the available width it belongs to.
+	 */
+	private void recordCenterLocation(int location, int width) {
+		m_PrevCenterLocation = location;
+		m_PrevAvailableWidth = width;
+		m_CenterRatio = width > 0 ? (double) location / width : -1;
+	}
+
+	/**
+	 * Brings the stored location in line with the given available width. A location of 900 at a
+	 * width of 1200 becomes 750 at a width of 1000.
+	 */
+	private void updateCenterLocation(int width) {
+		if (m_PrevCenterLocation < 0) {
+			// not yet set: half of the available width
+			recordCenterLocation((int) (0.5 * width), width);
+		} else if (m_CenterRatio < 0) {
+			recordCenterLocation(m_PrevCenterLocation, width);
+		} else if (width > 0) {
+			// the ratio stays untouched, so repeated resizing adds no rounding errors
+			m_PrevCenterLocation = (int) Math.round(m_CenterRatio * width);
+			m_PrevAvailableWidth = width;
+		}
+	}
+
+	/**
+	 * Remembers a divider move made by the user. Moving the divider away from the left edge also
+	 * ends the maximized state of the right side.
+	 */
+	private void dividerMoved(int location) {
+		int width = m_Container.getAvailableSize().width;
+		if (location < 0 || width != m_PrevAvailableWidth)
+			return;
+
+		if (m_MaximizedPart == MaximizedPart.RIGHT && location > m_CenterPanel.getMinimumDividerLocation())
+			m_MaximizedPart = MaximizedPart.NONE;
+
+		if (m_MaximizedPart == MaximizedPart.NONE)
+			recordCenterLocation(location, width);
 	}
 
 	/**
 	 * Undoes any maximize state. Views whose flag is false keep their current visibility rather
-	 * than being hidden. The divider is set before setSizes, so setSizes sizes the rows from the
-	 * same stored location.
+	 * than being hidden. The divider is set before setSizes, which scales the stored location if
+	 * the available width has changed since.
 	 */
 	public void restore(boolean showAxial, boolean showCoronal, boolean showSagittal) {
+		// cleared first, so that setSizes lays out the split view
+		m_MaximizedPart = MaximizedPart.NONE;
+
 		m_ContainerUpper.setVisible(true);
 		m_ContainerLower.setVisible(true);
 		m_ContainerR.setVisible(true);
@@ -291,7 +367,8 @@
 
 	/**
 	 * The preferred and maximum sizes of the split pane, both rows and both split sides all follow
-	 * from the container's available size and the stored divider location.
+	 * from the container's available size and the stored divider location, which keeps its share of
+	 * the width. While a part is maximized, that part is fitted to the available size instead.
 	 */
 	public void setSizes() {
 
@@ -308,28 +385,13 @@
 		m_CenterPanel.setPreferredSize(dim);
 		m_CenterPanel.setMaximumSize(dim);
 
-		// if center location is not yet set, set it to half of available width
-		if (m_PrevCenterLocation < 0) {
-			// For an available width of 1200, the divider starts at 600.
-			m_PrevCenterLocation = (int) (0.5 * dim.width);
-		}
-
-		m_CenterPanel.setDividerLocation(m_PrevCenterLocation);
-
-		// With the divider at 600, a divider size of 10 and a height of 800, each row is set to
-		// 590 by 400.
-		int w = m_PrevCenterLocation - m_CenterPanel.getDividerSize();
-		int h = (int) (0.5 * dim.height);
-
-		Dimension d = new Dimension(w, h);
-		m_ContainerUpper.setPreferredSize(d);
-		m_ContainerUpper.setSize(d);
-
-		m_ContainerLower.setPreferredSize(d);
-		m_ContainerLower.setSize(d);
-
-		m_ContainerUpper.setVisible(true);
-		m_ContainerLower.setVisible(true);
+		// also done while a part is maximized, so restore finds a matching location
+		updateCenterLocation(dim.width);
+
+		if (m_MaximizedPart == MaximizedPart.NONE)
+			layoutSplit(dim);
+		else
+			layoutMaximized(dim);
 
 		// The renderer gets the width to the right of the divider; see resetRendererSize.
 		if (m_RendererPanel != null)
@@ -371,6 +433,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Places the divider at the stored location and shows both rows to the left of it.
+	 */
+	private void layoutSplit(Dimension dim) {
+		m_CenterPanel.setDividerLocation(m_PrevCenterLocation);
+
+		// With the divider at 600, a divider size of 10 and a height of 800, each row is set to
+		// 590 by 400. A divider at the left edge leaves no width for the rows.
+		int w = Math.max(0, m_PrevCenterLocation - m_CenterPanel.getDividerSize());
+		int h = (int) (0.5 * dim.height);
+
+		Dimension d = new Dimension(w, h);
+		m_ContainerUpper.setPreferredSize(d);
+		m_ContainerUpper.setSize(d);
+
+		m_ContainerLower.setPreferredSize(d);
+		m_ContainerLower.setSize(d);
+
+		m_ContainerUpper.setVisible(true);
+		m_ContainerLower.setVisible(true);
 	}
 
 	/**
@@ -417,24 +501,14 @@
 	/**
 	 * Does nothing while no image is available at index 0. Otherwise it saves the divider, hides
 	 * the lower row and the right side, and gives the upper row the whole available size. restore
-	 * brings back the other parts.
+	 * brings back the other parts; until then setSizes keeps the row maximized.
 	 */
 	protected void maximizeUpper() {
 		if (!m_ImageController.imageAvailable(0))
 			return;
 
-		m_PrevCenterLocation = m_CenterPanel.getDividerLocation();
-
-		m_ContainerUpper.setVisible(true);
-		m_ContainerLower.setVisible(false);
-		if (m_ContainerR != null) {
-			m_ContainerR.setVisible(false);
-			if (m_RendererPanel != null)
-				m_ContainerR.remove(m_RendererPanel);
-		}
-
-		Dimension d = m_Container.getAvailableSize();
-		LayoutTools.setComponentSize(m_ContainerUpper, d.width, d.height);
+		beginMaximize(MaximizedPart.UPPER);
+		layoutMaximized(m_Container.getAvailableSize());
 	}
 
 	/**
@@ -444,19 +518,8 @@
 		if (!m_ImageController.imageAvailable(1))
 			return;
 
-		m_PrevCenterLocation = m_CenterPanel.getDividerLocation();
-
-		m_ContainerUpper.setVisible(false);
-		m_ContainerLower.setVisible(true);
-
-		if (m_ContainerR != null) {
-			m_ContainerR.setVisible(false);
-			if (m_RendererPanel != null)
-				m_ContainerR.remove(m_RendererPanel);
-		}
-
-		Dimension d = m_Container.getAvailableSize();
-		LayoutTools.setComponentSize(m_ContainerLower, d.width, d.height);
+		beginMaximize(MaximizedPart.LOWER);
+		layoutMaximized(m_Container.getAvailableSize());
 	}
 
 	/**
@@ -466,35 +529,65 @@
 	 */
 	protected void maximizeR() {
 
-		m_PrevCenterLocation = m_CenterPanel.getDividerLocation();
-
-		m_ContainerUpper.setVisible(false);
-		m_ContainerLower.setVisible(false);
-		m_ContainerR.setVisible(true);
-
-		m_CenterPanel.setDividerLocation(0);
-		Dimension dim = m_Container.getAvailableSize();
-
-		m_ContainerR.setMaximumSize(dim);
-		m_ContainerR.setPreferredSize(dim);
-		m_ContainerR.setSize(dim);
+		beginMaximize(MaximizedPart.RIGHT);
+		layoutMaximized(m_Container.getAvailableSize());
 
 		m_RendererPanel.setIsMaximized(true);
 	}
 
 	/**
+	 * Saves the divider only when coming from the split view. While a part is already maximized,
+	 * the divider may be at 0 and must not replace the saved location.
+	 */
+	private void beginMaximize(MaximizedPart part) {
+		if (m_MaximizedPart == MaximizedPart.NONE)
+			recordCenterLocation(m_CenterPanel.getDividerLocation(), m_Container.getAvailableSize().width);
+
+		m_MaximizedPart = part;
+	}
+
+	/**
+	 * Shows only the maximized part and gives it the whole size. The renderer panel is taken out
+	 * of the right side while a row is maximized; restore puts it back.
+	 */
+	private void layoutMaximized(Dimension dim) {
+		m_ContainerUpper.setVisible(m_MaximizedPart == MaximizedPart.UPPER);
+		m_ContainerLower.setVisible(m_MaximizedPart == MaximizedPart.LOWER);
+		m_ContainerR.setVisible(m_MaximizedPart == MaximizedPart.RIGHT);
+
+		if (m_MaximizedPart == MaximizedPart.RIGHT) {
+			m_CenterPanel.setDividerLocation(0);
+
+			m_ContainerR.setMaximumSize(dim);
+			m_ContainerR.setPreferredSize(dim);
+			m_ContainerR.setSize(dim);
+		} else {
+			if (m_RendererPanel != null)
+				m_ContainerR.remove(m_RendererPanel);
+
+			JPanel row = m_MaximizedPart == MaximizedPart.UPPER ? m_ContainerUpper : m_ContainerLower;
+			LayoutTools.setComponentSize(row, dim.width, dim.height);
+		}
+	}
+
+	/**
 	 * Width is the available width minus the divider location and the divider size, for example
-	 * 1200 - 600 - 10 = 590; height is the full available height.
+	 * 1200 - 600 - 10 = 590; height is the full available height. While the right side is
+	 * maximized, the divider counts as 0 and the renderer stays maximized.
 	 */
 	private void resetRendererSize() {
 		Dimension dim = m_Container.getAvailableSize();
 
-		int w = dim.width - m_PrevCenterLocation - m_CenterPanel.getDividerSize();
+		boolean maximized = m_MaximizedPart == MaximizedPart.RIGHT;
+		int location = maximized ? 0 : m_PrevCenterLocation;
+
+		// a divider at the right edge must not lead to an empty or negative canvas
+		int w = Math.max(1, dim.width - location - m_CenterPanel.getDividerSize());
 		int h = dim.height;
 
 		m_RendererPanel.setCanvasSize(new Dimension(w, h));
 		m_RendererPanel.setVisible(true);
-		m_RendererPanel.setIsMaximized(false);
+		m_RendererPanel.setIsMaximized(maximized);
 	}
 
 	/**
